An error set on CustomTextInputEditText can vanish without a trace. If the field has not been placed in its layout yet, has no TextInputLayout around it, or sits more than two levels below one, setError does nothing and the user never learns why the input is refused. An error given to the field should always end up visible: on the surrounding TextInputLayout at whatever depth, or on the field itself when there is none. An error set too early should appear once the field is on screen. Any text change should still clear it, wherever it is shown or waiting.

The setError override asks getTextInputLayout for a layout and forwards the error only if it gets one. There is no else branch, and super.setError is never called, so a null from the lookup means the message is simply dropped. The caller gets no sign of it. For a validation message that is the worst outcome, because the form refuses to proceed and nothing on screen says why.

The lookup returns null in three different situations. The field may have no parent yet, as when code builds it and sets an error before adding it. It may have ancestors, none of which is a TextInputLayout. Or it may have one that is not exactly the parent's parent, since that is the only position tested. The last case is purely a limit of the search, while the first two need somewhere else for the error to go.

For the search I walk up from getParent until a TextInputLayout turns up or the parents run out. The usual arrangement, with one inner container between field and layout, gives the same answer as today, because the walk passes the container and stops at the grandparent. A field that is a direct child of such a layout, or sits several containers down, is now found too. The nearest one wins, which is the natural owner of the message.

When there is no layout, I have to tell "not placed yet" from "placed, but with nothing around it". Showing the error on the field straight away would be simpler, but a field that is about to go into a TextInputLayout would then carry its own error icon as well as missing the layout's message. Being attached to a window is the clearest boundary: by then the ancestors are known. So before attachment the error is held in pendingError, and onAttachedToWindow runs the same decision again. After attachment without a layout, the inherited setError shows it on the field.

Take a field built in code with setError("Required") called before it is added. Under the present lines getParent is null, the lookup returns null and the string is lost; adding the field afterwards shows nothing. Under the new lines "Required" waits in pendingError, and attaching the field inside a TextInputLayout passes it to that layout. Take instead a field in a FrameLayout in a LinearLayout in a TextInputLayout. Today the grandparent is the LinearLayout, so "Required" is dropped; with the walk it reaches the TextInputLayout immediately.

Clearing has to follow the error to all three places. The text listener currently clears only the layout it finds, and for typed input the platform clears a field's own error, but a setText from code does not. I therefore send the listener through showError(null), which resets pendingError, clears the field's own error and passes null to the layout. Calling the private method rather than setError keeps the listener from running an override in a subclass, which it does not do today either. The own error is only reset when there is one, so ordinary typing does not trigger a needless relayout of the field.

Some edges follow from that. Assigning pendingError null at the start of every call means an error that reaches the layout directly is not overwritten later by an older waiting one. A field that showed its own error and is then moved under a layout loses that error at the next call. An empty string clears an error on TextInputLayout, so callers may use it that way; on the field itself the platform would draw an icon with no message, so I treat empty as clearing there as well.

Callers can notice a few things. A field without a layout now shows an error icon where it showed nothing, and that includes DisableFocusTextField, which extends this class; the message popup depends on focus, so there probably only the icon appears, and its screens are worth a look. An error set through the inherited overload that takes an icon lives on the field, and it is now cleared by any text change and by setError(null). Both match the rule that a change of text removes the message. The isAttachedToWindow call needs API 19, which the app's minimum probably satisfies.

Tests should pin down the destination for each position: usual nesting, deeper nesting, no layout, and set before attachment with and without a layout. They should also check that changing the text before attachment discards the waiting error, that a second setError replaces the first, and that an empty string on a field without a layout leaves no icon.

@@ -1,13 +1,14 @@
 /*
  * An edit text that shows and clears its error on the TextInputLayout around it instead of on
  * itself. Every text change clears that layout's error, and setError is sent to the same layout.
- * The layout is looked for two levels up, the parent's parent, so the field must sit directly
- * inside a TextInputLayout's inner container.
+ * The layout is the nearest TextInputLayout among the field's ancestors, at any depth. With none
+ * around it the field shows the error itself; before it is attached the error is held back.
  */
 package vn.garraren.app.adsungps.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewParent;
@@ -16,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class CustomTextInputEditText extends TextInputEditText {
+    // Error set before the view had a place to show it, delivered in onAttachedToWindow.
+    private CharSequence pendingError;
+
     public CustomTextInputEditText(Context context) {
         super(context);
         initView();
@@ -40,12 +44,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                TextInputLayout textInputLayout = getTextInputLayout();
-                if (textInputLayout != null) {
-                    // Clearing on each change removes a validation message as soon as the user
-                    // starts editing.
-                    textInputLayout.setError(null);
-                }
+                // Clearing on each change removes a validation message as soon as the user
+                // starts editing.
+                showError(null);
             }
 
             @Override
@@ -57,21 +58,48 @@
 
     private TextInputLayout getTextInputLayout() {
         ViewParent viewParent = getParent();
-        if (viewParent != null) {
-            // Returns null when the view is not yet attached or its grandparent is not a
-            // TextInputLayout.
-            if (viewParent.getParent() != null && viewParent.getParent() instanceof TextInputLayout) {
-                return (TextInputLayout) viewParent.getParent();
+        // Returns null when the view is not yet placed or no ancestor is a TextInputLayout.
+        while (viewParent != null) {
+            if (viewParent instanceof TextInputLayout) {
+                return (TextInputLayout) viewParent;
             }
+            viewParent = viewParent.getParent();
         }
         return null;
     }
 
     @Override
     public void setError(CharSequence error) {
+        showError(error);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingError != null) {
+            showError(pendingError);
+        }
+    }
+
+    private void showError(CharSequence error) {
         TextInputLayout textInputLayout = getTextInputLayout();
+        pendingError = null;
         if (textInputLayout != null) {
+            clearOwnError();
             textInputLayout.setError(error);
+        } else if (TextUtils.isEmpty(error)) {
+            // An empty error clears, as it does on a TextInputLayout.
+            clearOwnError();
+        } else if (isAttachedToWindow()) {
+            super.setError(error);
+        } else {
+            pendingError = error;
+        }
+    }
+
+    private void clearOwnError() {
+        if (super.getError() != null) {
+            super.setError(null);
         }
     }
 }
